After an app is removed from or inserted into the selection grid, tapping the toggle on a cell that has shifted can redraw the wrong cell and leave the tapped icon out of date. The tapped cell should always show its own current selection state.

The click listener is created in onBindViewHolder, and its lambda captures both item and position. The captured item is still the one the cell displays, so item.selected flips on the right object. The captured position is only right at bind time, though. RecyclerView does not rebind a cell that merely shifts after notifyItemRemoved or notifyItemInserted, so notifyItemChanged(position) can later refer to a different cell or to none.

Take items A, B and C, with C bound at position 2. A caller removes B and calls notifyItemRemoved(1), so C moves to position 1 without a new bind. Under the present lines, tapping C flips its flag and then calls notifyItemChanged(2), which is past the end of the two remaining items, so the icon of C stays stale. With the position looked up at click time, the same tap finds 1, flips items[1], which is C, and calls notifyItemChanged(1). If nothing has moved, C is still at 2 and the tap does what it does today.

I could ask the holder for its position inside the existing lambda, but then nothing in the listener would depend on a particular bind except the captured item. Setting it once in the init block of AppViewHolder is cleaner, because the holder knows its adapterPosition and the inner class can reach items and listener. I use adapterPosition because it exists in older and newer RecyclerView versions alike. The flag still flips before listener.onSelectionChanged() runs, and the redraw still comes last, so CacheDetailsFragment still gets totals from getSelectedSize() that include the tapped item.

adapterPosition is NO_POSITION when the cell's item has been removed, or after notifyDataSetChanged until the next layout. Such a tap has to be ignored, whereas today it flips the captured item and calls the listener. That is a small visible difference, but the cell no longer reliably stands for an entry at that moment. A test should bind three items, remove the middle one with notifyItemRemoved, tap the last cell, and check that its flag flips, the listener runs once and the change notification is for position 1.

@@ -66,14 +66,6 @@
         // Units are lowercased here, so 1536 bytes shows as "1.5 kb".
         holder.sizeView.text = "${size.first} ${size.second.lowercase()}"
         holder.mimeTypeIcon.setImageDrawable(item.icon)
-
-        // The listener runs after the flag flips, so a size recomputed inside it already counts
-        // this item.
-        holder.checkbox.setOnClickListener{
-            item.selected = !item.selected
-            listener.onSelectionChanged()
-            notifyItemChanged(position)
-        }
     }
 
     inner class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,6 +81,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 backgroundImage.clipToOutline = true
             }
+
+            // The position is read on each tap, since cells can shift without being bound again.
+            checkbox.setOnClickListener{
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val item = items[position]
+                item.selected = !item.selected
+                // The listener runs after the flag flips, so a size recomputed inside it already
+                // counts this item.
+                listener.onSelectionChanged()
+                notifyItemChanged(position)
+            }
         }
     }
 }
